On the US plate pages, change figures are drawn in fully saturated red and green, and the green looks much brighter than the red, so falls shout louder than rises. A placeholder such as "--" also gets the same white as a real "0.00%", so a missing figure looks like an unchanged one. Please use softer, better balanced red and green shades, keeping red for a rise and green for a fall. Leave true zero white, and show text that cannot be read as a number, or that reads as not-a-number, in a dimmed grey.

The color of a change figure is decided entirely in safeInsertArrayColor. It strips the percent sign, parses what remains as a double, and writes Color.RED for a positive number, Color.GREEN for a negative one and Color.WHITE for everything else. The table code passes the rise string of each row through this method and stores the same string through safeInsertArrayValue, so the color chosen here is most likely what the user sees on that text.

There are two weaknesses in that choice. The first is the palette. Color.RED and Color.GREEN are the pure primaries, with one channel at full strength and the other two at zero. They are far apart in perceived brightness: against black, pure green has a contrast of about 15 to 1 and pure red only a little over 5 to 1. White as the neutral color suggests that the pages have a dark background, and there a column of mixed figures makes the falls glare while the rises recede, although both matter equally.

The second weakness is that white carries two meanings. It is the starting value of the local color, it is never reassigned for zero, and the catch block keeps it when parsing fails. So "0.00%" and "--" end up identical in color, even though one says that the plate did not move and the other says that there is no figure at all. Anyone scanning the column by color cannot separate the two without reading each cell.

I want four named colors, one per meaning: rise, fall, flat and no data. Flat stays Color.WHITE, since nothing is wrong with it. Rise becomes a lighter red, 0xFFFF5B5B, and fall a calmer green, 0xFF2EBD85, which brings the two much closer in brightness while each remains clearly red or green. No data becomes a mid grey, 0xFF8A8F99, which steps back behind the real figures but should still be legible on a dark page. Red keeps meaning up and green keeps meaning down, because swapping them would reverse what users already read from the screen.

Moving the shades to color resources would be the other natural home for them, but the method receives only an int array, a string and an index. It has no Context to resolve a resource with, and adding a parameter would break the existing call, which passes exactly those three arguments. Private constants beside TAG give the palette one place to be tuned and leave the signature alone. I write them as opaque ARGB values, so they fit the same int array that holds the platform colors today.

For the logic, the simplest arrangement is to turn the default around. The local color starts as the no-data grey, and each of the three numeric outcomes has to claim its own color, so zero needs an explicit branch. The catch block can then keep the default just as it does now, only with a different meaning. The alternative, leaving white as the default and assigning grey in the catch block, would miss one case: Double.parseDouble accepts the text "NaN" without throwing, and that value is neither above, below nor equal to zero. With grey as the default it falls through all the branches and is shown as missing, which is the honest reading.

Taking concrete inputs, "+1.5%" parses to 1.5 and gives Color.RED, 0xFFFF0000, at present; it will give 0xFFFF5B5B. "-0.3%" goes from Color.GREEN, 0xFF00FF00, to 0xFF2EBD85. "0.00%" is white before and after. "--" throws NumberFormatException in both cases, but it stores white now and will store 0xFF8A8F99. "-0.00%" parses to negative zero, which compares equal to zero and is not less than it, so it remains white as well.

One limit is worth knowing. Double.parseDouble does not accept grouping commas, so a string such as "1,200.00%" already lands in the catch block and comes out white, and it will now come out grey. I am leaving the parsing as it is, because the request is about presentation and plate percentages of that size are unlikely. Whether the data source ever sends such text still has to be checked. A null string continues to throw NullPointerException from replace, before the slot is touched, and that behavior is not part of this work either.

The comments need to follow. The one above the local color describes white as the default for both zero and unparseable text, which becomes false, and the general description of the method should mention the dimmed case. A short Javadoc on the method is also useful now that there are four outcomes to remember. Any code that compares the stored ints with Color.RED, Color.GREEN or Color.WHITE would notice the new values; that is probably nobody, since the array looks meant for drawing, but a quick search is sensible.

A test should call the method with a small array and pin the stored int for a positive, a negative, a zero and a negative-zero string, then for "--", an empty string and "NaN". The most important assertion is that "0.00%" and "--" no longer produce the same color. It should also check that only the requested index changes, so a neighbouring row never takes on another row's shade.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the US plate pages that read from or write to an array or list only when the index
  * is in range. A null container or an out-of-range index gives null or does nothing instead of
- * throwing. safeInsertArrayColor chooses a color from the sign of a percent or number string.
+ * throwing. safeInsertArrayColor chooses a color from the sign of a percent or number string, and
+ * a dimmed color for a string that cannot be read as a number, such as "--".
  */
 package com.evtanix.hq.uicomponent.hkus.plate.us.subpage;
 
@@ -16,6 +17,26 @@
  */
 final class UsPlateHelper {
     private static final String TAG = "UsPlateHelper";
+
+    // Text colors for change figures. Red means up and green means down. Both are softer than
+    // Color.RED and Color.GREEN and close to each other in brightness, so that neither direction
+    // stands out more than the other.
+    /**
+     * Color of a figure above zero
+     */
+    private static final int COLOR_RISE = 0xFFFF5B5B;
+    /**
+     * Color of a figure below zero
+     */
+    private static final int COLOR_FALL = 0xFF2EBD85;
+    /**
+     * Color of a figure that is exactly zero
+     */
+    private static final int COLOR_FLAT = Color.WHITE;
+    /**
+     * Dimmed color of a placeholder that stands where a figure is missing
+     */
+    private static final int COLOR_NO_DATA = 0xFF8A8F99;
 
     private UsPlateHelper() {
         // do nothing
@@ -46,6 +67,14 @@
         return stockCodes[stockCodeIndex];
     }
 
+    /**
+     * Stores the text color for a change figure: one color each for a rise, a fall and no change,
+     * and a dimmed one when the text is not a usable number.
+     *
+     * @param values colors by row, may be null
+     * @param value  figure as displayed, with or without a percent sign, must not be null
+     * @param index  row to write, ignored when out of range
+     */
     public static void safeInsertArrayColor(int[] values,
                                             String value, int index) {
         if (values == null) {
@@ -54,22 +83,25 @@
         if (index < 0 || index >= values.length) {
             return;
         }
-        // White is the default for zero and for any string that does not parse. Example: "+1.5%"
-        // parses to 1.5 and gives red, "-0.3%" gives green, "0.00%" stays white, and "--" throws
-        // NumberFormatException and stays white.
-        int color = Color.WHITE;
+        // The no-data color is the default, so a missing figure does not look like an unchanged
+        // one. Example: "+1.5%" parses to 1.5 and gives the rise color, "-0.3%" gives the fall
+        // color, "0.00%" gives the flat color, and "--" throws NumberFormatException and stays
+        // dimmed. "NaN" parses but matches no branch, so it stays dimmed too.
+        int color = COLOR_NO_DATA;
         double number;
         try {
             // A null value throws NullPointerException from replace, which the catch below does
             // not handle.
             number = Double.parseDouble(value.replace("%", ""));
             if (number > 0) {
-                color = Color.RED;
+                color = COLOR_RISE;
             } else if (number < 0) {
-                color = Color.GREEN;
+                color = COLOR_FALL;
+            } else if (number == 0) {
+                color = COLOR_FLAT;
             }
         } catch (NumberFormatException e) {
-            // keep the default color
+            // keep the no-data color
         }
         // The slot is written even when parsing failed, so it always ends up holding a color.
         values[index] = color;
